A dialog from CustomDialog.Builder is only usable if the caller guesses a height in dp that suits its message. Without setWidthHeight the window is asked to be zero by zero pixels, and a fixed height cannot follow a message that updateContent makes longer. I want a size left out, or given as 0, to mean that the dialog picks a sensible one: a width that suits the screen, and a height that follows the content, stays clear of the screen edges and keeps long text reachable by scrolling. Sizes that callers give must work as today.

The last step of create multiplies widthDp and heightDp by the display density, adds 0.5, casts to int and hands both results to window.setLayout. There is no branch: whatever the two fields hold is what the window is asked to be. The fields are plain ints without an initial value, so a builder on which setWidthHeight is never called carries 0 in both, and the comment above them only warns the caller to set them first.

With density 2.75 and no size given, the present lines compute 0 * 2.75 + 0.5, which is 0.5 and casts to 0, for both dimensions. The dialog has been shown by then, but its window is asked to be 0 by 0 pixels, so nothing useful appears. Nothing fails loudly either. The same happens to one dimension if a caller passes 300 and 0, hoping that the height sorts itself out.

The second half of the problem is the fixed height itself. A caller has to estimate how tall a text will be in dp, for every screen width and font scale. Even a good estimate ages as soon as updateContent runs, because that method only replaces the text and leaves the window alone. A short notice that becomes a long one is squeezed into the space chosen for the short one, and a long one that becomes short leaves a gap.

I let 0 mean that no size was given, for each dimension on its own. It is already the value an untouched field has, so the default and the explicit request coincide and no extra flag is needed. No caller can sensibly depend on a zero-sized window, so giving this value a meaning takes nothing useful away. Any other number still goes through the same multiplication and rounding as now.

For the width, wrapping the content is a poor choice: a short message would give a narrow box and a long one would stretch as far as it is allowed. A share of the screen is steadier, so I take 80 percent of widthPixels. On a tablet or in landscape that gets too wide to read comfortably, so the default is also capped at 360 dp. The cap applies only to the default; a caller who asks for 500 dp still gets 500 dp.

For the height, the window can simply be laid out with WRAP_CONTENT, which follows the views and keeps following them after the text changes. Alone, that is not enough, because a very long message would push the window to the full screen height and could squeeze whatever sits below the message. So I also need an upper bound, 80 percent of heightPixels, and something inside the dialog has to give way when the bound is reached.

The message is the right part to shrink, since the title and the buttons have to remain usable. I measure the whole content at the window's width with an unspecified height, see by how much it exceeds the bound, and lower the maximum height of the message by that amount. Capping only the window would be shorter, but then the layout decides which view loses space, and in a plain vertical stack that is the last one, probably the buttons.

Shrinking the text is acceptable only if the rest can be reached. The file imports LinkMovementMethod, and updateContent promises that clickable spans stay clickable, so the message view probably uses that movement method. It extends ScrollingMovementMethod, so a TextView that is shorter than its text scrolls by touch. That saves me from wrapping the message in a new scrolling container, which would mean touching every layout the builder can inflate.

Take a screen of 1080 by 2340 pixels at density 2.75 and a builder without a size. The width becomes the smaller of 864 and 990, so 864. The height bound is 1872. Suppose the content measures 2500 pixels, of which the message takes 2200. The overflow is 628, the message is limited to 1572, and the dialog ends at 1872 instead of 0. With a caller's 300 by 200 dp, both the present and the new lines give 825 by 550.

updateContent needs the same treatment, but only for a content-sized dialog. The window already wraps, so it grows or shrinks by itself; what has to be recomputed is the limit on the message. I lift the old limit before measuring, since otherwise a text that was once cut to 1572 pixels would still be judged by that number on the next call. I also scroll back to the top, because a shorter replacement could otherwise start out of view.

A few extremes matter. On a very small screen, or with a huge font, the overflow can exceed the height of the message, and the subtraction would go to zero or below. I keep at least one line height so that the text never disappears entirely; the dialog may then pass the bound slightly. A content-sized dialog also overrides any line limit that a layout sets on its message, which is fair because fitting the text is now the builder's job.

The measurement needs the inflated root, so the builder has to remember it alongside the message view. I measure only after setContentView and show, when the root has its layout parameters, because some containers consult those while measuring. The conversion from dp moves into one small method, since the width, the height and the default cap all need it, and its rounding stays exactly as it is. The comments that say the size must always be set, and that the root is sized at the end of create, have to change too.

The login, main and register activities and several detail fragments build this dialog, and UpdateDialog has a builder that extends it. The public signatures stay, so all of these compile, and whoever passes two positive sizes gets the same window. A caller that never passes one now sees a dialog where it had an empty window, which is the point. It still has to be checked whether the update dialog adjusts its window on its own, and that neither layout fixes the message height.

A test should pin four things on a device with known metrics: an explicit 300 by 200 dp yields the same pixel size as today, an unset size yields a wrapping height and the capped share of the width, a very long message leaves the content at or below the bound while the buttons keep their height, and a long text followed by a short one through updateContent ends without a leftover limit. Calling updateContent before create still throws a NullPointerException, because setText on the message view comes first.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,12 +32,25 @@
     }
 
     public static class Builder {
+        /**
+         * The part of the screen width that a dialog without a given width takes.
+         */
+        private static final float DEFAULT_WIDTH_SHARE = 0.8f;
+        /**
+         * Keeps the default width readable on tablets and in landscape.
+         */
+        private static final int MAX_DEFAULT_WIDTH_DP = 360;
+        /**
+         * The part of the screen height that a dialog without a given height may take at most.
+         */
+        private static final float MAX_HEIGHT_SHARE = 0.8f;
+
         private final Context context;
         private CharSequence title;
         private CharSequence message;
         /**
-         * create always passes widthDp and heightDp to window.setLayout, so set them through
-         * setWidthHeight before create.
+         * 0 means that no size was given. The width then comes from the screen and the height from
+         * the content. Set them through setWidthHeight before create.
          */
         private int widthDp;
         private int heightDp;
@@ -53,6 +68,10 @@
          */
         private CustomDialog dialog;
         private TextView messageTv;
+        /**
+         * The root of the inflated layout, kept to measure how much height the content needs.
+         */
+        private View contentView;
 
         private final int layoutRes;
 
@@ -79,7 +98,9 @@
         }
 
         /**
-         * The dialog's size in dp.
+         * The dialog's size in dp. A width of 0 takes most of the screen width. A height of 0
+         * follows the content up to most of the screen height, and a longer message scrolls. Both
+         * are 0 if this is never called.
          */
         public Builder setWidthHeight(int widthDp, int heightDp) {
             this.widthDp = widthDp;
@@ -119,9 +140,10 @@
             // Has to come before setContentView, because Android accepts window features only
             // before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflated without a parent, so the root's size comes from the setLayout call at the
-            // end.
+            // Inflated without a parent, so the root's size comes from the window that applySize
+            // lays out at the end.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
+            contentView = view;
 
             TextView titleTv = view.findViewById(R.id.dialog_title);
             titleTv.setText(title);
@@ -154,20 +176,71 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            applySize();
+            return dialog;
+        }
+
+        /**
+         * Sizes the window of the created dialog from the given size, or from the screen and the
+         * content where none was given.
+         */
+        private void applySize() {
+            Window window = dialog.getWindow();
+            if (heightDp != 0) {
+                window.setLayout(windowWidthPx(), toPx(heightDp));
+                return;
+            }
+            limitMessageHeight();
+            // The window keeps following the content, also when updateContent changes it later.
+            window.setLayout(windowWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int windowWidthPx() {
+            if (widthDp != 0) return toPx(widthDp);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int share = (int) (metrics.widthPixels * DEFAULT_WIDTH_SHARE);
+            return Math.min(share, toPx(MAX_DEFAULT_WIDTH_DP));
+        }
+
+        /**
+         * Shortens the message view by as much as the whole content is too tall, so that the title
+         * and the buttons keep their space.
+         */
+        private void limitMessageHeight() {
+            // Lifts the limit of an earlier message first, so that the new one is measured in full.
+            messageTv.setMaxHeight(Integer.MAX_VALUE);
+            messageTv.scrollTo(0, 0);
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidthPx(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+            int overflow = contentView.getMeasuredHeight() - maxHeight;
+            if (overflow > 0) {
+                // At least one line stays visible, even on a very small screen.
+                int limited = messageTv.getMeasuredHeight() - overflow;
+                messageTv.setMaxHeight(Math.max(limited, messageTv.getLineHeight()));
+            }
+        }
+
+        private int toPx(int dp) {
             // Converts dp to pixels with rounding. For example, 300 dp at density 2.75 gives 300 *
             // 2.75 + 0.5 = 825.5, which the cast turns into 825.
             float density = context.getResources().getDisplayMetrics().density;
-            window.setLayout((int) (widthDp * density + 0.5f), (int) (heightDp * density + 0.5f));
-            return dialog;
+            return (int) (dp * density + 0.5f);
         }
 
         /**
          * Replaces the message of the created dialog; clickable spans in content stay clickable.
+         * A dialog without a given height adapts to the new message.
          */
         public void updateContent(CharSequence content) {
             // messageTv is set only in create, so calling this first throws a
             // NullPointerException.
             messageTv.setText(content);
+            if (heightDp == 0) limitMessageHeight();
         }
 
         public void dismiss() {
